The deposit status screen prints each amount exactly as it arrives in the intent, behind a yuan sign. A missing amount shows as "¥ null", and values such as "1000" or "12.5" appear without grouping or a fixed number of decimals. A number formatter is created and then thrown away. Amounts should read as money: two decimals, rounded half up, grouped for the device locale. A missing or unreadable amount should show a neutral placeholder rather than "null" or junk. The paid, unpaid and returned labels must keep working exactly as they do now for both deposits.

Today `fillData` builds each amount label by concatenating "¥ " with the raw extra. If the "bond1" or "bond2" extra is absent, `getStringExtra` returns null and the label reads "¥ null". If it is present, it appears verbatim. A deposit of "1000" shows as "¥ 1000" and one of "12.5" as "¥ 12.5". The two lines sit side by side on the same screen with different numbers of decimals. For a merchant looking at money that is held against them, that reads as sloppy, and the null case looks like a crash.

`initView` already suggests the intended fix. It calls `NumberFormat.getNumberInstance()` and discards the result. So `java.text.NumberFormat` is imported but does nothing. I want to turn that stray call into a real formatter held in a field. I will configure it once in `initView`, before `fillData` runs, and use it for both amounts.

The formatter gets exactly two fraction digits, as both minimum and maximum. It keeps grouping on, and it uses `RoundingMode.HALF_UP`. Without the rounding mode, `NumberFormat` defaults to half-even, which surprises people when they read currency. I stay with the default-locale number instance, as the existing call does, so grouping and decimal separators follow the device. I do not force a currency instance. The screen already prints its own "¥ " prefix, and a currency format would bring a locale-dependent symbol and placement, which could double or change the sign.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The extras are decimal strings, and a `BigDecimal` keeps them exact until the formatter rounds. Take "12.345". As a double it is stored slightly above 12.345, so half-up rounding would also give "12.35". As a `BigDecimal` it rounds to "12.35". `NumberFormat.format(Object)` accepts a `BigDecimal` directly, so the value never passes through a double.

Edge cases for the amount are handled by one helper. A null value, or one that is empty or only whitespace after trimming, yields "¥ --". A value that `BigDecimal` rejects throws `NumberFormatException`. I catch it and also show "¥ --". I considered echoing the raw text for unparseable input. I reject that because it brings back the same problem of showing whatever junk arrives, and a placeholder is clearly a "no value" marker. Leading and trailing spaces are trimmed before parsing, so " 50 " still formats as "¥ 50.00". A negative number formats with its sign. I do not reject it, because nothing in this screen defines what a negative deposit means.

Some worked examples, assuming an English-style default locale. Today bond1 = "1000" gives "¥ 1000" and bond2 = null gives "¥ null". Afterwards they give "¥ 1,000.00" and "¥ --". Today bond1 = "0" gives "¥ 0". Afterwards it gives "¥ 0.00". Under a locale that uses a comma as the decimal separator, "1000" would appear as "1.000,00". That is intended: the formatter follows the device, just as the discarded call would have.

While I am in `fillData`, I want to remove the duplicated status block. The same nested if chain appears twice, once for each deposit, differing only in which view and which pair of strings it reads. I will move it into one method that takes the label view, the status and the return status. The rules stay exactly as they are. A status of "1" sets "未支付". A status of "2" sets "已退还" when the return status is "3" and "已支付" otherwise. Any other status, including null, leaves the label untouched, so the layout's own text stays. Having one copy means the two deposits cannot drift apart when a status code changes later.

I thought about also giving unknown statuses a placeholder text, to match the amount placeholder. I hold back. The existing comment deliberately documents that other statuses leave the label as laid out. The layout may well carry a sensible default there, and changing it is not what this task asks.

The doc comment on `fillData` needs updating so it describes both the amount formatting and the shared status rule. The file's header comment says each amount is written "with a yuan sign". That is still true, but it should also mention the formatting and the placeholder so it does not mislead. The field comment tying bond1 and bond2 to their views stays accurate.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `TextView` is already imported for the helper's parameter. The placeholder becomes a private constant so the empty case and the unparseable case cannot diverge. No extra names, view ids or public members change. `OrderDetailsActivity` still starts the screen with the same six string extras. The generated view binding still binds the same five fields. The test harness still opens the activity the same way.

A test should pin down the following. "1000" renders as "¥ 1,000.00" under an English locale. "12.345" renders as "¥ 12.35", which confirms half-up rounding on an exact decimal. Null, empty and "abc" all render as "¥ --". Status "2" with return status "3" still gives "已退还", status "2" with any other return status gives "已支付", and status "1" gives "未支付". An unknown status such as "9" leaves the label text unchanged. The test should also check that the second deposit follows the same rules independently of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the amounts and states of two deposits passed as intent extras. initView reads six extras
- * and fillData writes each amount with a yuan sign and turns its status pair into a label. The
- * close icon ends the screen.
+ * and fillData writes each amount with a yuan sign, formatted to two decimals (or a placeholder
+ * when the amount is missing or unreadable), and turns its status pair into a label. The close
+ * icon ends the screen.
  */
 package com.dallenix.merchant.ui.activitys.order;
 
@@ -19,6 +20,8 @@
 import com.dallenix.merchant.utils.ActivityManager;
 import com.dallenix.merchant.utils.StatusBarUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -52,6 +55,16 @@
     private String bond1returnstatus;
     private String bond2returnstatus;
 
+    /**
+     * Shown in place of an amount that is missing, blank or not a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Formats deposit amounts with two decimals, grouping and half-up rounding; set up in initView.
+     */
+    private NumberFormat amountFormat;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,11 @@
         imageTestBack.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_close_black));
         imageTestBack.setOnClickListener(this);
 
-        NumberFormat.getNumberInstance();
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         bond1 = getIntent().getStringExtra("bond1");
         bond2 = getIntent().getStringExtra("bond2");
         bond1status = getIntent().getStringExtra("bond1status");
@@ -83,28 +100,43 @@
     }
 
     /**
+     * Writes both amounts through formatAmount and both status pairs through bindState, so the
+     * two deposits always follow the same rules.
+     */
+    private void fillData() {
+        tvBzj.setText(formatAmount(bond1));
+        tvWzBzj.setText(formatAmount(bond2));
+        bindState(tvBzjState, bond1status, bond1returnstatus);
+        bindState(tvWzBzjState, bond2status, bond2returnstatus);
+    }
+
+    /**
+     * Returns the amount with a yuan sign and exactly two decimals. A null, blank or non-numeric
+     * amount gives the placeholder instead of the raw text.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "¥ " + AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return "¥ " + amountFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return "¥ " + AMOUNT_PLACEHOLDER;
+        }
+    }
+
+    /**
      * Status "1" shows unpaid; "2" shows paid unless the return status is "3", which shows
      * returned. Any other status, including null, leaves the label as laid out.
      */
-    private void fillData() {
-        tvBzj.setText("¥ " + bond1);
-        tvWzBzj.setText("¥ " + bond2);
-        if ("1".equals(bond1status)) {
-            tvBzjState.setText("未支付");
-        } else if ("2".equals(bond1status)) {
-            if ("3".equals(bond1returnstatus)) {
-                tvBzjState.setText("已退还");
+    private void bindState(TextView stateView, String status, String returnStatus) {
+        if ("1".equals(status)) {
+            stateView.setText("未支付");
+        } else if ("2".equals(status)) {
+            if ("3".equals(returnStatus)) {
+                stateView.setText("已退还");
             } else {
-                tvBzjState.setText("已支付");
-            }
-        }
-        if ("1".equals(bond2status)) {
-            tvWzBzjState.setText("未支付");
-        } else if ("2".equals(bond2status)) {
-            if ("3".equals(bond2returnstatus)) {
-                tvWzBzjState.setText("已退还");
-            } else {
-                tvWzBzjState.setText("已支付");
+                stateView.setText("已支付");
             }
         }
     }
